Removing a member from a group happens the instant "删除朋友" is tapped in the member dialog, with no confirmation and no sign that anything is in progress. If the server refuses the removal or the response can't be parsed, nothing at all is shown. When it succeeds, any search filter the user has typed is thrown away and the full list reappears while the search text stays in the box. Removal should be confirmed first and show progress while it runs. Its outcome should always be reported, and the list should stay filtered.

Today the `management_addGroup` branch of `onClick` dismisses the member dialog and builds the delete URL straight away. The URL is made from the group id, `userId` and `user_position.getFriendId()`. The branch then starts a bare `Thread` that calls `HttpClientHelper.deleteOrg`. Inside that thread, `getCode(result) == 2000` decides everything. On success the thread removes `user_position` from `SourceDateList` and sends an empty message 1 to `mHandler`. In every other case it does nothing.

The handler's case 1 calls `mAdapter.updateListView(SourceDateList)` and shows "成功". Between the tap and that toast there is no feedback. One tap on a dialog item removes someone from a group, and nothing asks whether that was intended.

I see four separate weaknesses in that flow. First, the failure path is silent. `getCode` returns 0 for an empty result, for a missing `status`, or for a code other than 2000, and otherwise returns `status.status`. So a reply with code 2000 and status 4001 gives 4001, the `if` fails, and the user is told nothing. A `JSONException` is printed and swallowed in the same way.

Second, the removal from `SourceDateList` runs on the background thread. The adapter was built over that same list in `loadData`, so it probably still holds the same reference and reads it from the UI thread while the `ArrayList` is being changed.

Third, `user_position` is read inside the thread when it runs, not when the user chose the member. Nothing stops a second tap on another member from reassigning it first.

Fourth, the refresh ignores the search box. Say the user has typed "zh" and the list shows zhangsan and zhaoliu out of zhangsan, zhaoliu and lisi. After zhangsan is deleted, the handler hands the whole `SourceDateList` to the adapter, so the list shows zhaoliu and lisi while "zh" is still in the box. The new handling should show only zhaoliu.

My plan keeps the network call exactly as it is. The same URL goes through the same `HttpClientHelper.deleteOrg`, and success is still decided by `getCode(result) == 2000`. The protocol with the server does not move. What changes is everything around that call.

Choosing "删除朋友" now dismisses the member dialog and opens a confirmation built with `AlertDialog.Builder`. It names the member by nickname and has a cancel button and a confirm button. Only the confirm button starts the removal. The member is captured as a final parameter at that moment, so later taps cannot change who is removed.

The removal itself moves into its own method. That method sets a `mDeleting` flag, shows the existing loading dialog `mDialog`, and runs the same request on a thread. The thread no longer touches `SourceDateList`. It only works out a boolean from `getCode`, treating a `JSONException` as failure. It then sends either a success message that carries the member in `obj`, or a failure message.

I keep the success message at `what` 1, now named by a constant, and add 2 for failure. The handler does all list work on the UI thread. On success it clears the flag, dismisses `mDialog` and removes the carried member from `SourceDateList`. It then calls `filterData` with the current text of `Group_ClearEditText` and shows the same "成功" toast as before. On failure it clears the flag, dismisses the dialog and shows "删除失败".

Routing the refresh through `filterData` is the simplest way to keep the filter. That method already handles both cases. An empty text sorts `SourceDateList` and shows all of it, which matches today's result because the list was already sorted. A non-empty text rebuilds the filtered subset by nickname substring or pinyin prefix. `filterData` returns early when `mAdapter` is null, but a delete can only start from a tapped row, so the adapter exists by then.

I considered moving the delete onto the Volley `mRequestQueue`, which would also let `cancelAll(this)` in `onDestroy` drop it. I decided against it. `deleteOrg` probably sets its own method and headers, and copying that into a `StringRequest` risks changing what the server receives. Keeping the thread but passing only a result back through the handler gives the UI-thread safety without that risk.

To cover the thread finishing after the screen is gone, `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`. Any message already queued is then dropped instead of updating a dead list and showing a toast. A thread that finishes later still posts its message, and the handler still handles it even after the activity is finished.

Double taps are handled by `mDeleting`. If a removal is running, asking to remove someone again shows a short "正在删除，请稍候" toast and returns before any confirmation appears. The removal method checks the flag again, in case two confirmation dialogs were open at once. `mDialog` is cancelable, so the user may dismiss the spinner with back. The flag still stays set until the result arrives, and that is the behaviour I want.

`SourceDateList.remove(msg.obj)` removes the very object taken from the adapter. `GroupUser` probably keeps identity equality, and even if it defines `equals`, the member passed in is that same object. If `loadData` has replaced `SourceDateList` meanwhile, the object is probably absent, `remove` returns false, and the filter is simply reapplied.

Comments need mending where the change makes them false. The class header still says the removal happens on a background thread. The handler's comment describes only message 1. The comment above the `management_addGroup` case says the branch builds the URL and calls `deleteOrg` itself. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The launch contract is unchanged: the activity is still started with a bundle extra "group" holding the serialized group, so existing test setups that start it that way keep working.

A test should pin down several things. Tapping "删除朋友" alone sends no request. Confirming shows the loading dialog and, on a reply with code 2000 and status 2000, removes that member and leaves the current search text applied. On a reply with status 4001, or with an empty body, the list stays intact and "删除失败" appears. A second request while one is running does not open another confirmation.

@@ -3,8 +3,9 @@
  * them, the JSON `data.list` array is turned into `GroupUser` objects, each gets an uppercase
  * first pinyin letter or "#", and the list is sorted with `PinyinComparator` and handed to
  * `GroupUserListAdapter`. `SourceDateList` is the shared, sorted master list: the search box
- * filters it by nickname substring or pinyin prefix. Deleting a member removes it from that list
- * on a background thread and posts message 1 to `mHandler` to refresh the adapter. The settings
+ * filters it by nickname substring or pinyin prefix. Deleting a member asks for confirmation, sends
+ * the request on a background thread and lets `mHandler` remove the member on the UI thread and
+ * reapply the current search text, or report a failure. The settings
  * dialog leads to `GroupSettingActivity`, whose returned title replaces the header.
  */
 package cn.talsato.tp.fragment_friend;
@@ -13,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -101,16 +104,33 @@
 	 * box restore the full list.
 	 */
 	private int tempCount;
-	/**
-	 * Created on the thread that builds the activity, so message 1 sent from the delete thread
-	 * updates the adapter on the UI thread.
+	private static final int MSG_DELETE_SUCCESS = 1;
+	private static final int MSG_DELETE_FAILED = 2;
+	/**
+	 * True while a delete request is running, so another delete cannot start before it ends.
+	 */
+	private boolean mDeleting;
+	/**
+	 * Created on the thread that builds the activity, so results from the delete thread are
+	 * handled on the UI thread: message 1 carries the removed member in `obj`, message 2 reports
+	 * a failed delete.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				mAdapter.updateListView(SourceDateList);
+			case MSG_DELETE_SUCCESS:
+				mDeleting = false;
+				mDialog.dismiss();
+				SourceDateList.remove(msg.obj);
+				// Reapplies the current search text so an active filter survives the removal.
+				filterData(Group_ClearEditText.getText().toString());
 				Toast.makeText(GroupUserListActivity.this, "成功", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_DELETE_FAILED:
+				mDeleting = false;
+				mDialog.dismiss();
+				Toast.makeText(GroupUserListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -260,31 +280,11 @@
 				Group_ClearEditText.setVisibility(View.INVISIBLE);
 			}
 			break;
-		// Delete option of the member dialog: builds the delete URL from group id, `userId` and
-		// the tapped member's friend id, then calls `HttpClientHelper.deleteOrg` off the UI
-		// thread.
+		// Delete option of the member dialog: asks for confirmation before the tapped member is
+		// removed.
 		case R.id.management_addGroup:
 			mManageDialog.dismiss();
-			final String url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/group/" + group.getId()
-					+ "/deluser?userId=" + userId + "&friendUserId=" + user_position.getFriendId();
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String result = HttpClientHelper.deleteOrg(url, GroupUserListActivity.this);
-					try {
-						// `getCode` yields 0 unless `status.code` is 2000, in which case it
-						// returns `status.status`; the member is removed only when that value is
-						// 2000.
-						if (getCode(result) == 2000) {
-							SourceDateList.remove(user_position);
-							mHandler.sendEmptyMessage(1);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			thread.start();
+			confirmDelete(user_position);
 			break;
 		case R.id.management_delect:
 			mManageDialog.dismiss();
@@ -315,6 +315,59 @@
 	}
 
 	/**
+	 * Asks before removing `member`; nothing is sent unless the user confirms. While another
+	 * delete is running only a short notice is shown.
+	 */
+	private void confirmDelete(final GroupUser member) {
+		if (mDeleting) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定删除" + member.getNickName() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMember(member);
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds the delete URL from group id, `userId` and the member's friend id, calls
+	 * `HttpClientHelper.deleteOrg` off the UI thread and reports the outcome to `mHandler`.
+	 */
+	private void deleteMember(final GroupUser member) {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		mDialog.show();// 弹出对话框
+		final String url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/group/" + group.getId()
+				+ "/deluser?userId=" + userId + "&friendUserId=" + member.getFriendId();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = HttpClientHelper.deleteOrg(url, GroupUserListActivity.this);
+				boolean removed = false;
+				try {
+					// `getCode` yields 0 unless `status.code` is 2000, in which case it returns
+					// `status.status`; the delete counts as done only when that value is 2000.
+					removed = getCode(result) == 2000;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (removed) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_SUCCESS, member));
+				} else {
+					mHandler.sendEmptyMessage(MSG_DELETE_FAILED);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
 	 * A null argument fails the `instanceof` check and returns null; array elements that throw
 	 * while building a `GroupUser` are skipped, so the list can be shorter than the array.
 	 */
@@ -550,8 +603,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending requests tagged with this activity so no callback touches the finished
-		// screen.
+		// Drops pending requests tagged with this activity and queued delete results so no
+		// callback touches the finished screen.
 		mRequestQueue.cancelAll(this);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
